The print test for the A4 jewellery estimation with old gold seeds only bill 6, form type 1. The comment says BILL_NO and Prn_FormTypeId pick the rows to print, but nothing checks that. A print that ignored the bill number or the form type on either the sales lines or the old-gold lines would still pass, because no other rows exist. The test should also cover a database holding other bills and other form types next to bill 6. The printed page must stay exactly the same, with the same totals and balance, so that rows from another estimation can never reach a customer's printout.

Today the single test calls TestDb.fresh and Dialogs.start, then seeds one customer, a carat, three items, two VW_ESTIMATION_REPORTS rows and one VW_Old_GSDP_ESTIMATION_REPORTS row. Every one of these rows carries BillNo '6' and FormType 1. It sets Global_2.BILL_NO to "6" and Global_2.Prn_FormTypeId to "1", calls Autoprint, and checks the drawn texts with OnePage.assertDrawn. The comment says the two globals pick the rows to print. Since every row in the database already matches them, the assertion cannot tell a correct filter from no filter at all. That is a real gap. The print probably selects from two views, and each select has two conditions. Any of the four could be lost without a test failing.

I want a second case that seeds the same bill 6 data plus stray rows, and expects exactly the same page. The natural way is to turn the existing test body into a private helper that takes extra INSERT statements as varargs. Both tests then call it. The first test passes nothing and keeps checking exactly what it checks today. The second passes the stray rows. The seeding, the globals, the Autoprint call and the long expected texts all stay in one place. I prefer this to copying the whole test, which would double a long insert and a long list of expected strings and let the two drift apart. I also prefer it to a test that only points BILL_NO at a missing bill. What such a print draws is not pinned anywhere I can rely on, and it would not show that bill 6 still comes out intact beside its neighbours.

The stray rows cover each condition separately. One VW_ESTIMATION_REPORTS row has bill '7' and form type 1, so only the bill number keeps it out. Another has bill '6' and form type 2, so only the form type keeps it out. The old-gold view gets the same pair: bill '7' form type 1, and bill '6' form type 2. I give the stray rows their own SalesId values, 7 and 8. The existing data already has two rows sharing SalesId 6, so the views are probably not keyed on it, but distinct ids keep the rows readable. The stray rows run after the bill 6 seed in a second TestDb.exec. It is only called when there are rows to add, so the first test never hands an empty array to exec.

Here is what a leak would look like. If the sales select dropped its FormType condition, the Diamond Ring row of bill 6, form type 2 would print with NetTotal 18500. The TOTAL after the lines would read 165000.50 instead of 146500.50. If the old-gold select dropped its bill condition, an Old Bangle line of 30000 would join the 60000 one. The old-gold TOTAL would read 90000.00, and the net would fall to 56500.50 instead of 86500.50. In either case the asserted strings differ. That holds if assertDrawn compares all the page texts, which it probably does, given that it is handed the page's full run of strings. With correct filters the new test prints 86500.50 net, paid 20000.00, previous balance 1000.00 and balance 67500.50, the same as the existing case.

The header comment of the class describes only the bill 6 seed, so it needs a sentence about the second case. The comment before the inserts says both estimation rows carry bill '6' and form type 1. That stays true of the base seed, but now it has to say that any extra rows are seeded afterwards and deliberately do not match. The worked-numbers comment before the assertion should also say that the stray rows must change none of those numbers.

There are a few edge cases. The stray estimation rows use customer 1 and items that exist, so a join on customer or item cannot hide them by accident. Only the bill and form type conditions can keep them off the page. Old_GSDP_Estimation gets no row for bill 7. The old-gold view rows alone carry the bill and form type the print filters on, and leaving that table alone keeps the bill 6 state exactly as in the first case. Dialogs.messages still has the missing-printer message removed in the helper, so both tests treat a machine without printers the same way.

The first test keeps its name and its checks, so nothing that relies on it changes. The new test pins one thing: bill 6, form type 1 prints the same page whatever else sits in the two views.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fresh database with a customer, a carat, three items, an estimation of two lines and one
  * old-gold line, all for bill 6. It selects that bill through Global_2 and calls Autoprint
- * directly, then checks the texts drawn on page 0 and that no message is left.
+ * directly, then checks the texts drawn on page 0 and that no message is left. A second case adds
+ * sales and old-gold rows of bill 7 and of form type 2 beside bill 6 and expects the same page.
  */
 package Print;
 
@@ -18,11 +19,35 @@
      */
     @Test
     public void printsTheEstimationWithOldGoldAndItsBalance() throws Exception {
+        printBillSixAndCheck();
+    }
+
+    /**
+     * Sales and old-gold rows of bill 7 (form type 1) and of bill 6 (form type 2) sit next to the
+     * estimation: only bill 6, form type 1 may reach the page, so it prints exactly as above.
+     */
+    @Test
+    public void leavesOutRowsOfOtherBillsAndFormTypes() throws Exception {
+        printBillSixAndCheck("INSERT INTO VW_ESTIMATION_REPORTS (SalesId, SalesDate, PrevBalance, V_Amt, BillNo, FormType,"
+                + " BillTypeId, CustomerId, CustomerName, SlNo, ItemId, ItemName, Qty, GWt, GA, DWt, DA, MkgC, NetTotal, Disc, CGSTA,"
+                + " SGSTA, GTotal, CompanyId, FinyearId) VALUES (7, '2026-04-06', 0, 5000, '7', 1, 2, 1, 'Elias George', 1, 1,"
+                + " 'Gold Chain', '1', 8, 52000, 0, 0, 1500, 53500, 0, 802.5, 802.5, 55105, 1, 1), (8, '2026-04-06', 0, 0, '6', 2,"
+                + " 2, 1, 'Elias George', 1, 2, 'Diamond Ring', '1', 2, 13000, 0.1, 5000, 500, 18500, 0, 277.5, 277.5, 19055, 1, 1)",
+                "INSERT INTO VW_Old_GSDP_ESTIMATION_REPORTS (SalesId, BillNo, FormType, SlNo, ItemId, ItemName, Qty, GWt, GA, DWt,"
+                + " DA, MkgC, NetTotal, Disc, CGSTA, SGSTA, GTotal, CompanyId, FinyearId) VALUES (7, '7', 1, 1, 3, 'Old Bangle', '1',"
+                + " 5, 30000, 0, 0, 0, 30000, 0, 0, 0, 30000, 1, 1), (8, '6', 2, 1, 3, 'Old Bangle', '1', 2, 12000, 0, 0, 0, 12000,"
+                + " 0, 0, 0, 12000, 1, 1)");
+    }
+
+    /**
+     * Seeds bill 6 and then any other rows given, prints bill 6 form type 1 and checks the page.
+     */
+    private void printBillSixAndCheck(String... otherRows) throws Exception {
         TestDb.fresh();
         Dialogs.start();
         // Both estimation rows carry BillNo '6' and FormType 1, matching the globals set below,
         // and the old-gold row in VW_Old_GSDP_ESTIMATION_REPORTS carries the same bill and form
-        // type.
+        // type. Any otherRows are seeded afterwards and differ in bill or form type on purpose.
         TestDb.exec("INSERT INTO customer (CustomerName, Address1, Address2, PinCode, State, Mobile, telOffice, Email, GSTIN, CompanyId)"
                 + " VALUES ('Elias George', 'Church Lane', 'Kottayam', '686001', 32, '9847000005', '0481-2561234', 'elias@example.in', '', 1)",
                 "INSERT INTO jwl_Carat (Carat) VALUES ('22K')",
@@ -37,6 +62,9 @@
                 "INSERT INTO VW_Old_GSDP_ESTIMATION_REPORTS (SalesId, BillNo, FormType, SlNo, ItemId, ItemName, Qty, GWt, GA, DWt,"
                 + " DA, MkgC, NetTotal, Disc, CGSTA, SGSTA, GTotal, CompanyId, FinyearId) VALUES (6, '6', 1, 1, 3, 'Old Bangle', '1',"
                 + " 10, 60000, 0, 0, 0, 60000, 0, 0, 0, 60000, 1, 1)");
+        if (otherRows.length > 0) {
+            TestDb.exec(otherRows);
+        }
         // BILL_NO and Prn_FormTypeId pick the rows to print, so they equal the inserted BillNo and
         // FormType.
         Global_2.BILL_NO = "6";
@@ -48,7 +76,8 @@
         Dialogs.messages.remove("No print service found."); // the dialog says so on a machine without printers
         // Worked numbers: the Diamond Ring weight 4.25 is GWt 4 plus DWt 0.25. The lines total
         // 107000 + 39500.5 = 146500.50, and less old gold 60000 that gives 86500.50. The balance
-        // 67500.50 is 86500.50 - 20000 paid + 1000 previous.
+        // 67500.50 is 86500.50 - 20000 paid + 1000 previous. Rows of other bills or form types
+        // must change none of these numbers.
         OnePage.assertDrawn(print, "Sample Company Main Road Market Junction Thrissur, 680001 Kerala - Code : 32",
             "GSTIN :32AAAAA0000A1Z5", "Date :05-04-2026 Invoice No : 6 ESTIMATION",
             "Elias George Church Lane Kottayam - 686001 Tel: 0481-2561234 Mobile: 9847000005", "Previous Balance : 1000.0",
